The web interface loses barcode scans that arrive while its page is still loading or reloading. The receiver is registered in onStart, right after the start URL begins loading. Every scan is pushed straight into the WebView, whether or not the page can listen yet. At startup, or after a reload, the first scans can vanish silently. Scans that arrive before the page is ready should be held and delivered in arrival order once it has loaded. The number held should be bounded. Link handling in the WebView must behave as it does today.

Today the barcode receiver does one thing. It turns the intent into a JavaScript payload through BarcodeIntentParser and, if the payload is not empty, hands it straight to webView.evaluateJavascript. Nothing checks whether the document in the WebView can receive it. onCreate calls loadUrl on START_URL, and onStart registers the receiver immediately afterwards. So a scan can arrive in the window between "load started" and "page scripts have run". The same window opens on any later reload or navigation of the main frame.

Under the present lines the outcome in that window depends on timing. The payload runs against whatever document exists at that moment: the blank initial page, or a page whose scripts have not yet attached their listener for the custom event. The event is dispatched into nothing, and the scan is gone with no trace. For example, a scan that arrives a few milliseconds after launch is evaluated, fires an event nobody listens to, and the operator has to scan again without knowing why. Under the new lines the same scan is held. It is evaluated right after the main page reports it has finished loading, so the web UI sees it exactly once.

The root cause is that the activity has no notion of page readiness at all. There is no WebViewClient, so the activity never hears onPageStarted or onPageFinished. To fix that I need a readiness flag that those two callbacks drive, and a queue that the receiver writes to while the flag is false. onPageStarted clears the flag. That covers both the first load and any reload or main-frame navigation. onPageFinished sets it and replays the queue.

I considered letting the page announce readiness itself through a new method on the NativeBridge interface. It would be precise, because the page knows when its listener is attached. But it needs the bundled web UI to change in step. Until it did, every scan would be held forever. The WebViewClient route works with the page as it is, and it relies only on platform callbacks. onPageFinished follows the document's load, and by then the scripts that register listeners have normally run. I also considered a WebChromeClient with onProgressChanged reaching 100. However, installing a WebChromeClient changes how JavaScript dialogs behave. Progress is also a noisier signal than page finished.

Installing a WebViewClient has its own side effect, and I do not want it to slip in unnoticed. Without a client, WebView hands a link navigation to the system to pick an app. With a plain WebViewClient, the default shouldOverrideUrlLoading returns false, and every link would suddenly open inside the app's WebView. So the client overrides shouldOverrideUrlLoading and does roughly what the platform does without a client. It builds an ACTION_VIEW intent for the request URL with CATEGORY_BROWSABLE and Browser.EXTRA_APPLICATION_ID set to the package name, and it starts that intent. If no activity can handle it, the ActivityNotFoundException makes the method return false, and the WebView loads the URL itself. loadUrl calls from onCreate never pass through shouldOverrideUrlLoading, so the start page loads as before.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread. WebViewClient callbacks are also delivered on the main thread. The flag and the queue are therefore only touched from one thread, and a plain boolean and an ArrayDeque are enough, with no synchronisation or volatile.

The queue has to be bounded. A load can stall, or a scanner can fire repeatedly while the UI is not ready. Without a cap those payloads would pile up in memory and then all arrive at once. I cap it at MAX_PENDING_SCANS, set to 32, and drop the oldest entry when a new one arrives at the cap. A burst of 40 scans during loading therefore keeps the last 32, and the first 8 are discarded. I keep the newest rather than the oldest because the operator's most recent scans are the ones they are still waiting on. Replay keeps arrival order by always taking from the head of the deque.

The replay loop checks pageReady on every iteration rather than once. If evaluating a payload somehow leads to a new page start, onPageStarted clears the flag, the loop stops, and the rest of the queue waits for the next finish instead of going to a page that is loading. evaluateJavascript itself is asynchronous, so this is defensive. It costs nothing, though.

onReceive keeps its existing filter: empty payloads are still ignored before anything is queued. The routing decision moves into a small private method, so the receiver and the replay path share one place that calls evaluateJavascript. onStart and onStop stay as they are. Scans received between onStart and onStop are routed exactly as before once the page is ready. The queue survives a stop and start, because the WebView and its document survive it too.

Some things still drop scans, by design or by scope. Broadcasts that arrive while the activity is stopped are never received, because the receiver is unregistered then. An activity recreation, such as a configuration change, builds a new WebView and a new empty queue, so anything held by the old instance is lost with it. Neither case is new.

The class comment says the WebView receives scanner broadcasts as custom events. It should now say that scans arriving before the page has loaded are held and delivered afterwards, so the next reader knows why evaluateJavascript is not called directly from the receiver. The new members get short comments in Hungarian to match the file. The new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, Browser, WebResourceRequest, WebViewClient and ArrayDeque.

For tests, Robolectric's shadow WebView does not fire onPageFinished on loadUrl. Any existing test that sends a barcode intent and inspects the last evaluated JavaScript probably needs to drive the client first. It can fetch the client from the shadow and call onPageFinished. The launch test that checks START_URL and the one that fetches the bridge by BRIDGE_NAME are unaffected.

New tests should pin down several things. A scan before onPageFinished evaluates nothing, and that scan is evaluated right after onPageFinished. Several early scans replay in order. After onPageStarted, new scans are held again. With more than 32 held, only the newest 32 are evaluated. A link navigation whose URL has a resolvable ACTION_VIEW handler returns true and starts that activity. One with no handler returns false.

@@ -1,29 +1,37 @@
 package com.prisatix.enterprise;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.print.PrintManager;
+import android.provider.Browser;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * PrisaTix Enterprise: Az egyetlen képernyő, egy WebView a csomagolt webes felülettel,
  * amely a hardver vonalkód olvasók broadcastjait Custom Eventként kapja meg, és a
  * "NativeBridge" JavaScript interfészen éri el az eszköz funkcióit.
+ * Az oldal betöltése közben érkező szkennelések sorba kerülnek, és a betöltés után,
+ * érkezési sorrendben jutnak el a webes felülethez.
  */
 public class MainActivity extends Activity {
 
@@ -31,7 +39,12 @@
     public static final String BRIDGE_NAME = "NativeBridge";
     public static final String FILE_PROVIDER_AUTHORITY = "com.prisatix.enterprise.fileprovider";
 
+    /** A betöltés közben visszatartott szkennelések felső korlátja, a legrégebbi esik ki. */
+    private static final int MAX_PENDING_SCANS = 32;
+
     private WebView webView;
+    private boolean pageReady;
+    private final ArrayDeque<String> pendingScanPayloads = new ArrayDeque<>();
 
     private final BroadcastReceiver barcodeReceiver = new BroadcastReceiver() {
         @Override
@@ -39,7 +52,7 @@
             String payload = BarcodeIntentParser.createJavascriptInjectionPayload(
                     BarcodeIntentParser.parse(intent));
             if (!payload.isEmpty()) {
-                webView.evaluateJavascript(payload, null);
+                dispatchScanPayload(payload);
             }
         }
     };
@@ -50,6 +63,7 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, BRIDGE_NAME);
+        webView.setWebViewClient(new BridgeWebViewClient());
         setContentView(webView);
         webView.loadUrl(START_URL);
     }
@@ -72,6 +86,62 @@
     }
 
     /**
+     * Átadja a szkennelést a webes felületnek, vagy ha az oldal még nem töltődött be,
+     * sorba állítja. A sor legfeljebb MAX_PENDING_SCANS elemet tart, a legrégebbi esik ki.
+     */
+    private void dispatchScanPayload(String payload) {
+        if (pageReady) {
+            webView.evaluateJavascript(payload, null);
+            return;
+        }
+        if (pendingScanPayloads.size() >= MAX_PENDING_SCANS) {
+            pendingScanPayloads.pollFirst();
+        }
+        pendingScanPayloads.addLast(payload);
+    }
+
+    /**
+     * Érkezési sorrendben lejátssza a betöltés közben visszatartott szkenneléseket.
+     */
+    private void flushPendingScanPayloads() {
+        while (pageReady && !pendingScanPayloads.isEmpty()) {
+            webView.evaluateJavascript(pendingScanPayloads.pollFirst(), null);
+        }
+    }
+
+    /**
+     * Követi, mikor kész a fő oldal a szkennelések fogadására. A linkeket továbbra is a
+     * rendszer kapja meg, és csak akkor nyílnak meg a WebView-ban, ha nincs hozzájuk alkalmazás.
+     */
+    private class BridgeWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageReady = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageReady = true;
+            flushPendingScanPayloads();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl())
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Az eszköz adatai "isNative" JSON formában a webes felületnek.
      */
     @JavascriptInterface
